This fragment keeps a back-history of views, but adding a view is the only way to change what it shows. A subclass cannot swap a view, such as a loading placeholder, without recording it for back. It cannot jump straight back to its first screen, drop the history, or ask how deep the history is. Adding the view that is already shown also records it again, so back then shows the same view twice. Subclasses need these navigation operations, and the history should only hold views that back can actually return to.

The fragment's whole job is to show one view at a time inside `rootView` and to remember the views it replaced on `viewStack`, so that a back press can return to them. Today the only way in is `addView`. It pushes the current view, if there is one, then clears the container and shows the new one. The only way back is `onBackPressed`, which pops one view when `canBack` is set and `hasView()` is true. There is nothing else. A subclass that wants different navigation has to reach into `viewStack` and `currentView` itself and repeat the remove-all-then-add sequence. That sequence already appears twice, once in `addView` and once in `onBackPressed`.

Three needs fall out of that. The first is a transient view. A subclass that shows a loading view and then swaps in the real content has to use `addView` twice. That leaves the loading view on the stack, and the user's first back press lands on a spinner. The second is returning to the start. After drilling several views deep, the only way to reach the first view is repeated pops, one per level. The third is throwing the history away while keeping what is on screen, for example after the content is refreshed and the older views no longer make sense.

There is also a real flaw in `addView`. It never checks whether the incoming view is the one already shown. If `addView(B)` is called while B is current, B is pushed and then shown again, and the stack now holds B above whatever was under it. Take addView(A), addView(B), addView(B). The present code leaves the stack as A, B with B shown. The first back press removes B and adds B again, so nothing visibly changes, though it returns true. Only the second back press shows A. With the new check the repeated call is ignored, the stack is just A, and a single back press shows A.

I am adding three public operations on the fragment. One shows a view in place of the current one without pushing anything. One returns to the bottom element of the stack and empties it. One clears the stack while leaving the shown view in place. I am also adding a count of the views kept for back, so subclasses can decide things like whether to show an up arrow without touching `viewStack`. All of these are about this fragment's own view-history job, not generic plumbing.

To keep the remove-all-then-add sequence in one place, I am pulling it into a private `showView` helper. It sets `currentView`, calls `rootView.removeAllViews()` and adds the view. `onBackPressed` becomes `showView(popView())` under the same two conditions, and the tail of `addView` becomes `showView(view)`. The order differs slightly from the old `onBackPressed`, which removed the children before popping. Popping does not touch the container, so the visible result is the same: the popped view alone is in `rootView` and it is `currentView`. `onBackPressed` still returns true only when `isCanBack()` and `hasView()` both hold, and false otherwise. `MainActivity` relies on that return value to decide whether to handle back itself, so it must not move.

For returning to the start, `Stack` extends `Vector`, so `viewStack.firstElement()` gives the bottom view directly. Then `clear()` empties the stack and `showView` displays the bottom view. I considered looping `popView()` until the stack is empty and showing the last result. It gives the same outcome but reads worse and walks every element for nothing. Take addView(A), addView(B), addView(C). The stack is A, B with C shown. The new call shows A, leaves the stack empty and returns true, and a following back press returns false so the activity handles it. When the stack is already empty it returns false and changes nothing, which mirrors `onBackPressed`'s contract.

I am deliberately not gating these programmatic operations on `canBack`. That flag is how a subclass refuses a hardware back press, for instance while some state must not be left. A subclass that explicitly asks to go to its first view has made its own decision, and tying that to the back-key switch would make the flag mean two things. `onBackPressed` keeps checking it exactly as before.

Safety of `rootView` matters here, because the new operations call `showView`. `replaceView` keeps the same guard as `addView`. Before `onCreate`, `rootView` is null and the call does nothing, which matches the existing comment on `addView`. Going back to the first view needs no separate guard, because it only acts when `hasView()` is true. Views are only pushed from inside `addView`'s `rootView != null` branch, so a non-empty stack implies a container exists. Clearing and counting never touch `rootView` and both handle a null `viewStack`, since the stack is created lazily in `pushView`.

For the duplicate check in `addView`, I compare by reference against `currentView` and only when `currentView` is non-null. View identity is exactly what the stack stores, so reference equality is the right notion. Limiting the check to a non-null current view means a first `addView` still behaves exactly as it does today. It does not push, and it shows the view. The check sits inside the `rootView != null` branch, so calls before `onCreate` still do nothing.

I also need to keep existing callers whole. `HomeFragment` and `HomeMovieFragment` call `addView(homeView)` once after `super.onCreate`. That path is unchanged: nothing is current yet, so nothing is pushed and the view is shown. `MainActivity` calls `onBackPressed` and `onChange`, and neither changes in signature or result. `pushView`, `popView` and `hasView` keep their protected signatures and behaviour for any other subclass. The comment on `popView` about `EmptyStackException` stays accurate, because `onBackPressed` still checks `hasView` first and the new code never calls `pop`.

The class comment describes what the fragment offers, so it needs a sentence for the new navigation operations and for the rule that re-adding the shown view records nothing. The `onBackPressed` doc example stays correct as it stands.

Tests should pin down the following. A replace after addView(A), addView(B) shows the new view with the stack still holding only A, and back then shows A. Going back to the first view after three adds shows the first, empties the stack and returns true, and on an empty stack returns false with the shown view unchanged. It also works when `canBack` is false while `onBackPressed` still returns false. Clearing keeps `currentView` and makes the next back press return false. The count tracks pushes and pops. A repeated `addView` of the current view leaves the count unchanged.

One edge I am leaving as it is: passing a view that already sits deeper in the stack to `addView` still pushes the current one and shows it. Deciding whether that should rewind to it is a separate behavioural question, and nothing here needs it.

@@ -4,6 +4,9 @@
  * subclass's simple name. rootView is created in onCreate and returned by onCreateView, so
  * subclasses call addView after super.onCreate. onBackPressed returns whether it handled the
  * press, which happens only when canBack is set and the stack is not empty.
+ * Adding the view that is already shown records nothing. Subclasses can also replace the shown
+ * view without keeping it for back, return straight to the first kept view, drop the history
+ * while keeping the shown view, and ask how many views are kept for back.
  */
 package cn.selmetor.ui.view.fragment;
 
@@ -68,9 +71,7 @@
         boolean rs = false;
         if (isCanBack()) {
             if (hasView()) {
-                rootView.removeAllViews();
-                currentView = popView();
-                rootView.addView(currentView);
+                showView(popView());
                 rs = true;
             }
         }
@@ -80,14 +81,53 @@
     public void addView(View view) {
         // Before onCreate, rootView is null and the call does nothing.
         if (rootView != null) {
+            // Showing the view that is already shown records nothing, so back does not show the
+            // same view twice.
+            if (currentView != null && view == currentView) {
+                return;
+            }
             // The first view is not pushed because nothing is shown yet, so back never returns to
             // an empty container.
             if (currentView != null) {
                 pushView(currentView);
             }
-            currentView = view;
-            rootView.removeAllViews();
-            rootView.addView(currentView);
+            showView(view);
+        }
+    }
+
+    /**
+     * Shows view in place of the current one without keeping the current one for back, for
+     * example to swap a loading view for its content. Before onCreate the call does nothing.
+     */
+    public void replaceView(View view) {
+        if (rootView != null) {
+            showView(view);
+        }
+    }
+
+    /**
+     * Returns to the first view kept for back and forgets everything above it. For example,
+     * after addView(A), addView(B) and addView(C), this shows A, leaves the stack empty and
+     * returns true. With an empty stack it changes nothing and returns false. Unlike
+     * onBackPressed it does not depend on canBack, because the subclass asks for it directly.
+     */
+    public boolean backToFirst() {
+        if (!hasView()) {
+            return false;
+        }
+        View first = viewStack.firstElement();
+        viewStack.clear();
+        showView(first);
+        return true;
+    }
+
+    /**
+     * Forgets every view kept for back while leaving the current view shown, so the next back
+     * press is left to the activity.
+     */
+    public void clearViews() {
+        if (viewStack != null) {
+            viewStack.clear();
         }
     }
 
@@ -112,6 +152,19 @@
         return viewStack != null && !viewStack.empty();
     }
 
+    /**
+     * Returns how many views are kept for back.
+     */
+    public int getViewCount() {
+        return viewStack == null ? 0 : viewStack.size();
+    }
+
+    private void showView(View view) {
+        currentView = view;
+        rootView.removeAllViews();
+        rootView.addView(currentView);
+    }
+
     public boolean isCanBack() {
         return canBack;
     }
